The product carries a "can use fund" switch with a use-fund proportion, and a "returns fund" switch with a return-fund proportion. Nothing ties each switch to its number. Every caller that wants the amount a product lets a customer pay with fund, or the amount it gives back, has to combine them itself. Each caller must also decide what a missing or out-of-range proportion means and how to round. The product should answer both questions for a given amount, with one consistent rule. The result must never exceed the configured share, and a disabled switch must always give zero.

Today the fund settings of a product are four independent fields. canUseFund and isReturnFund are primitive booleans that default to false. useFundProportion and returnFundProportion are BigDecimal fields that stay null until someone sets them. The accessors only store and return these values. The class header says so explicitly: no copying and no validation. Getting from "this product is priced at X" to "this much of X may be paid with fund" is therefore left entirely to whoever holds the bean.

That gap matters because the combination is not trivial. A caller has to check the flag first, because a proportion can be configured while the switch is off. The proportion may be null. It may be zero or negative if the data is dirty. It may be above one, which would let fund cover more than the price. Test data sets the return proportion to 0.1, so the proportion is clearly a fraction of the amount, not a percentage. A value like 1.5 is therefore meaningless rather than "150 percent". On top of that the product of amount and proportion usually has more decimals than a price, so each caller must also pick a scale and a rounding mode. Two callers that choose differently would quote different fund amounts for the same product.

I want the product itself to answer two questions. First, given a payable amount, how much of it may be paid with fund? Second, given a paid amount, how much fund is returned? The bean already owns both the switch and the proportion, so it is the natural place for the rule. No new state is introduced, and nothing that callers use today changes meaning.

I add two public methods, calcUsableFund(BigDecimal payableAmount) and calcReturnFund(BigDecimal paidAmount). Each returns zero when its switch is off. Otherwise each delegates to one private static helper, applyProportion. The two rules are identical apart from which flag and proportion they read, so sharing the helper keeps them from drifting apart. A single generic method taking a flag and a proportion as parameters would push the pairing back onto the caller, which is exactly what I want to remove.

The helper treats a null or non-positive amount as nothing to apply a share to, and returns zero. It does the same for a null or non-positive proportion. It caps a proportion above one at BigDecimal.ONE. It multiplies and then sets the scale to FUND_SCALE with RoundingMode.DOWN. FUND_SCALE is a new private constant set to 2, placed next to serialVersionUID. Rounding down rather than half-up matters here. Half-up could produce a usable fund a fraction above the configured share, while down guarantees the result never exceeds the exact product. All zero results are returned as BigDecimal.ZERO with scale FUND_SCALE, so every result of both methods has the same scale.

I considered validating proportions in the setters instead, for example rejecting values above one in setUseFundProportion. That would change what setters accept today, and beans are probably filled from stored configuration where a bad row should not blow up a whole price calculation. It would also say nothing about a proportion that was simply never set. Capping at calculation time leaves the stored value untouched: getUseFundProportion and getReturnFundProportion keep returning exactly what was set. Only the derived amount is sanitised.

I also considered taking a scale or rounding mode as a parameter. The point of the change is one consistent rule, though, and a parameter would reintroduce the per-caller choice. If a different currency precision is ever needed, the constant is the single place to change.

Some examples of the new behaviour. With canUseFund true and useFundProportion 0.3, calcUsableFund(99.99) computes 29.997 and returns 29.99. With isReturnFund true and returnFundProportion 0.1, calcReturnFund(88.88) computes 8.888 and returns 8.88. With canUseFund still at its default false and a proportion of 0.3 configured, calcUsableFund(100) returns 0.00 rather than 30. Today a caller that reads only getUseFundProportion and multiplies would get 30.0 in that case. With canUseFund true and a proportion of 1.5, calcUsableFund(20.005) caps at one and returns 20.00. Without the cap a caller multiplying naively would get 30.0075.

Edge cases are covered by the helper's first check. A null amount gives 0.00 and does not throw. So does a negative amount, for instance a refund adjustment passed in by mistake, or an exact zero. A proportion of exactly 1 is not capped and passes the amount through, rounded down to two places. Because the flags are primitives, a bean on which setCanUseFund or setReturnFund was never called reliably yields zero, matching what getCanUseFund and getReturnFund report today.

Beyond the two methods, the helper and the constant, the change needs an import of java.math.RoundingMode next to the existing BigDecimal import. The class header also needs a sentence. It currently describes the bean as pure storage, which stops being the whole story once it offers derived fund amounts. The sentence I add keeps the existing statement true, since the accessors still do no validation, and points out that the calculations never alter stored values. The comments on getCanUseFund and getReturnFund remain accurate as they are.

Callers are unaffected. The pricing service reads isSupportMemberOverlay, getSpvVOList and getProductId. The tests set allowVipDiscount, the whitelist flag, the overlay, returnFund and its proportion, the birthday and newbie flags. None of those accessors change. The service can adopt the new methods later wherever it computes fund amounts; that is a separate step and probably worth checking against how it rounds today.

A test should pin down several things. The switch-off case must return zero even with a proportion set. The null-proportion and null-amount cases must return zero. The cap at one must hold. Rounding must go down, with 99.99 at 0.3 giving 29.99 and not 30.00. The result scale must be 2 in every branch, including the zero branches. Assertions should use compareTo or compare against values with scale 2, since BigDecimal.equals is scale-sensitive. Finally, a test should confirm that getUseFundProportion still returns the raw 1.5 after calcUsableFund has capped it.

@@ -4,13 +4,16 @@
  * price, birthday and newbie benefits, fund use and fund return, the VIP whitelist and member
  * overlay. All state sits in private fields reached through getters and setters that store and
  * return values directly, with no copying or validation. Wrapper Boolean fields start out null,
- * while the primitive flags start out false until a setter is called.
+ * while the primitive flags start out false until a setter is called. The bean also derives fund
+ * amounts for a given price from each switch and its proportion, using one rounding rule; these
+ * calculations never alter the stored values.
  */
 package com.ixdeto.price.vo;
 
 import com.ixdeto.common.BaseDO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,6 +24,9 @@
 
 	private static final long serialVersionUID = -6601654127424881825L;
 
+	/** 基金金额保留的小数位数 */
+	private static final int FUND_SCALE = 2;
+
 	/**商品id */
 	private Long productId;
 	
@@ -218,6 +224,18 @@
 	}
 
 	/**
+	 * Returns the part of the given payable amount that may be paid with fund. It is zero when
+	 * canUseFund is false; otherwise it is payableAmount times useFundProportion, following the
+	 * rules of applyProportion. The stored proportion is not changed.
+	 */
+	public BigDecimal calcUsableFund(BigDecimal payableAmount) {
+		if (!canUseFund) {
+			return BigDecimal.ZERO.setScale(FUND_SCALE);
+		}
+		return applyProportion(payableAmount, useFundProportion);
+	}
+
+	/**
 	 * Reads the isReturnFund field; the getter and setter drop the "is" prefix, so bean tools see
 	 * the property as returnFund. It defaults to false.
 	 */
@@ -227,6 +245,18 @@
 
 	public void setReturnFund(boolean returnFund) {
 		isReturnFund = returnFund;
+	}
+
+	/**
+	 * Returns the fund given back for the given paid amount. It is zero when the product does not
+	 * return fund; otherwise it is paidAmount times returnFundProportion, following the rules of
+	 * applyProportion. The stored proportion is not changed.
+	 */
+	public BigDecimal calcReturnFund(BigDecimal paidAmount) {
+		if (!isReturnFund) {
+			return BigDecimal.ZERO.setScale(FUND_SCALE);
+		}
+		return applyProportion(paidAmount, returnFundProportion);
 	}
 
 	public boolean isVipDiscountWhiteProd() {
@@ -253,4 +283,19 @@
 	public void setSupportMemberOverlay(boolean supportMemberOverlay) {
 		this.supportMemberOverlay = supportMemberOverlay;
 	}
+
+	/**
+	 * Multiplies amount by proportion and rounds down to FUND_SCALE decimal places, so the result
+	 * never exceeds the exact product. A null or non-positive amount and a null or non-positive
+	 * proportion give zero; a proportion above one is treated as one. Every result has scale
+	 * FUND_SCALE.
+	 */
+	private static BigDecimal applyProportion(BigDecimal amount, BigDecimal proportion) {
+		if (amount == null || amount.signum() <= 0
+				|| proportion == null || proportion.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(FUND_SCALE);
+		}
+		BigDecimal capped = proportion.compareTo(BigDecimal.ONE) > 0 ? BigDecimal.ONE : proportion;
+		return amount.multiply(capped).setScale(FUND_SCALE, RoundingMode.DOWN);
+	}
 }
